When one of the install setup tests fails on the variables a run leaves behind, the report is hard to use. Several values are compared as one joined text, so the failure does not name the variable that is wrong. The first mismatch also hides every later one, and in console mode the first missing message hides the rest. After a completed run I want a single failure report that names each wrong variable and each missing message. Every value and message checked today must still be checked, in swing, console and silent mode.

The swing test takes nine panels through one run and only afterwards looks at what they left behind. It does so with eight separate assertions covering fourteen variables. Several of them glue two or three variables together with spaces and compare the result with one literal, such as "root true pw" for RUN_AS_USER, RUN_AS_USER_EXIST and RUN_AS_USER_PASSWORD. The console test follows the same pattern, the silent test joins three values, and the 31-bit hardware test joins two.

The joined comparison is not wrong as a check. The expected values contain no spaces of their own in those places, so a wrong value does make the test fail. The trouble is what the failure says. It shows two joined texts and no variable name, so the reader has to go back to the source, count positions and work out which name belongs to the odd word.

The second cause is that plain assertions stop at the first failure. These tests check many independent outcomes of one run, and the outcomes come from different steps. If an early step and a late step both go wrong, only the early one is reported. The late one surfaces after the first is mended and the whole run is repeated, which is a poor return for a test that drives so many panels.

Take a swing run that leaves INSTALL_TYPE at "advanced" but INSTALL_DB2 at "true". Today the second assertion compares "advanced false" with "advanced true" and throws, so SERVER_TYPE, the RMI host name and everything below are never looked at. With the new checks the failure reads INSTALL_DB2, then expected false but was true, and the other thirteen variables are still compared. INSTALL_TYPE is not mentioned, because it is right.

Now suppose the same run also leaves RUN_AS_USER_PASSWORD at "px". The present test still reports only the "advanced true" text. The new one lists two failures under one heading, one for INSTALL_DB2 and one for RUN_AS_USER_PASSWORD, with "pw" expected and "px" found. That pair tells me at once that two different steps need attention.

JUnit already has the tool for this. assertAll takes a heading and a number of Executable checks, runs them all and throws one error that collects the failures. The file already uses JUnit's assertions, so this costs two imports and no new dependency. Writing my own loop that gathers mismatches into a list would repeat what the library does.

I could instead keep the separate assertions and give each one a message. That would solve the naming but not the hiding, since the first failure would still end the test. I could also put the joined comparisons inside assertAll as they stand, which would solve the hiding but leave the reader decoding positions. Both halves are needed, so each variable gets its own entry.

With about three dozen entries, a lambda written out for each would be noisy and would invite a message that does not match the variable it reads. A small helper, holds, takes the variable name and the expected value and uses the name both to read the variable and to label the failure, so the two cannot drift apart. It returns an Executable, which also means that an exception thrown while reading one variable counts as that entry's failure and does not stop the rest.

The console test has the same weakness in its message loop. It looks for four refusals in the output and stops at the first one that is missing. I add a second helper, shows, for these and put them in the same group as the variables. A refusal that never appears and a variable that ends up wrong may well share a cause, so seeing them side by side is useful. The whitespace in the output still has to be collapsed before the search, exactly as now. I do it once up front, not once per message.

The exit code checks stay outside the groups and ahead of them. When a swing or console run does not end with 0, the variables describe a run that stopped somewhere in the middle, and a long list of mismatches would only bury the real news. The console check also prints the whole output in that case, which is the best starting point. The silent test keeps its 1111 check first for the same reason.

The silent test needs a little care. It reads the log file to find the invalid parameter message, and that read can throw if the log is not there. If I read the file while building the group, such an exception would end the test before UPGRADE, RUN_AS_USER_EXIST and CREATE_RUN_AS_USER are compared. So the read goes inside the lambda, where a missing log becomes one entry among the others. That check also gains a label, the message key, since today its failure says nothing beyond a false condition.

For that test, suppose CREATE_RUN_AS_USER comes out as "false". The present comparison shows "false true true" against "false true false", and with two values that should be "true" standing next to each other it is easy to pick the wrong one. After the change the failure names CREATE_RUN_AS_USER directly, and INSTALL_DB2 is compared as well, where today that assertion is never reached.

What must not change is the set of expectations. I split each literal at its spaces and match the pieces to the names in the order they are joined: "1 TRUE" becomes "1" for SERVER_TYPE and "TRUE" for LEAF_SERVER, keeping the upper case, and "2 FALSE" becomes "2" for INSTALL_BINARIES and "FALSE" for START_SERVER_WHEN_REBOOT. The empty host name in the swing test stays an exact comparison with the empty text. A variable that is not set at all probably comes back as null. It fails its own comparison, just as the word null in a joined text would fail now.

One assumption remains: a joined text would also accept a value that is not a String but prints the same. INSTALL_DB2 is already compared directly with "false" in the silent test, and the install directory directly with a path, so the variables are probably all plain text and the separate comparisons should hold. No further test is needed, because the change lives in the tests themselves. The introductory comment gains a few sentences on how the outcomes are reported, so that the next person adding a step adds an entry to the group and does not start another joined text.

@@ -4,6 +4,9 @@
  * panel with fill and press, reading each refusal with answer and correcting only the field at
  * fault. The console test pipes one input string through the console steps. The silent test gives
  * SERVER_TYPE=3, which is out of range.
+ *
+ * Once the exit code is right, the outcomes of a run are checked as one group. Each variable has
+ * an entry of its own, so that a failure names every variable that is wrong, not only the first.
  */
 package com.ibm.cdb.install.ia.dialog;
 
@@ -17,6 +20,7 @@
 import static com.ibm.cdb.install.ia.dialog.Screen.fill;
 import static com.ibm.cdb.install.ia.dialog.UserRegistryStepsTest.P;
 import static com.ibm.cdb.install.ia.log.MessageCatalog.getMessage;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +30,7 @@
 import java.nio.file.Paths;
 import java.util.concurrent.Future;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Steps a: the install setup steps, in swing, console and silent mode. */
@@ -36,6 +41,22 @@
 
     // The stand-in product image, which holds collation/common.zip.
     static final String IMAGE = Paths.get("../stubs/image").toAbsolutePath().normalize().toString();
+
+    /**
+     * Checks that a variable holds the expected value. The failure starts with the variable's name,
+     * so that a wrong value can be traced to the step that sets it.
+     */
+    private static Executable holds(String name, String expected) {
+        return () -> assertEquals(expected, variable(name), name);
+    }
+
+    /**
+     * Checks that the output holds a message, and quotes the message when it is missing. The caller
+     * collapses the white space of the output first, as a message may be wrapped over lines.
+     */
+    private static Executable shows(String output, String message) {
+        return () -> assertTrue(output.contains(message), message);
+    }
 
     @Test
     void swingStepsShowTheirMessagesAndSetTheirVariables(@TempDir Path dir) throws Exception {
@@ -82,15 +103,21 @@
         fill(AdminPanel.class, "admin", "secret", "secret");
         press("Next");
         assertEquals(0, result(run));
-        assertEquals(dir + "/cmdb", variable("USER_INSTALL_DIR"));
-        assertEquals("advanced false", variable("INSTALL_TYPE") + " " + variable("INSTALL_DB2"));
-        assertEquals("2 distributed", variable("SERVER_TYPE") + " " + variable("DISCOVERY_MGR_MODE"));
-        assertEquals("cmdbhost 2", variable("RMI_SERVER_HOST_NAME") + " " + variable("INSTALL_BINARIES"));
-        assertEquals("root true pw", variable("RUN_AS_USER") + " " + variable("RUN_AS_USER_EXIST") + " "
-                + variable("RUN_AS_USER_PASSWORD"));
-        assertEquals(IMAGE, variable("INSTALL_SRC_DIR"));
-        assertEquals("", variable("ITSM_HOST_NAME"));
-        assertEquals("admin secret", variable("TADDM_ADMIN_USER") + " " + variable("TADDM_ADMIN_PASSWORD"));
+        assertAll("variables after the swing steps",
+                holds("USER_INSTALL_DIR", dir + "/cmdb"),
+                holds("INSTALL_TYPE", "advanced"),
+                holds("INSTALL_DB2", "false"),
+                holds("SERVER_TYPE", "2"),
+                holds("DISCOVERY_MGR_MODE", "distributed"),
+                holds("RMI_SERVER_HOST_NAME", "cmdbhost"),
+                holds("INSTALL_BINARIES", "2"),
+                holds("RUN_AS_USER", "root"),
+                holds("RUN_AS_USER_EXIST", "true"),
+                holds("RUN_AS_USER_PASSWORD", "pw"),
+                holds("INSTALL_SRC_DIR", IMAGE),
+                holds("ITSM_HOST_NAME", ""),
+                holds("TADDM_ADMIN_USER", "admin"),
+                holds("TADDM_ADMIN_PASSWORD", "secret"));
     }
 
     @Test
@@ -110,23 +137,30 @@
                 P + "AdditionalServerInfoConsole", P + "RunAsUserUnixConsole", P + "RunAsUserWinConsole",
                 P + "TADDMImageDirConsole", P + "ITSMServerConsole", P + "AdminConsole");
         assertEquals(0, r.code, r.output);
-        // Each refusal typed in the input must appear in the output: the path with a space, the
-        // missing common.zip under dir/none, the unresolvable host nosuch.invalid and the
-        // mismatched password.
-        for (String shown : new String[] {getMessage("SPACES_IN_PATH_NOT_SUPPORTED"),
-                getMessage("FILE_NOT_FOUND", dir + "/none/collation/common.zip"),
-                getMessage("UNKNOWN_HOST_NAME", "nosuch.invalid"), getMessage("PASSWORD_DONOT_MATCH")}) {
-            assertTrue(r.output.replaceAll("\\s+", " ").contains(shown), shown);
-        }
-        assertEquals(dir + "/cmdb", variable("USER_INSTALL_DIR"));
-        assertEquals("advanced false", variable("INSTALL_TYPE") + " " + variable("INSTALL_DB2"));
-        // In console mode, server type 1 gives LEAF_SERVER TRUE.
-        assertEquals("1 TRUE", variable("SERVER_TYPE") + " " + variable("LEAF_SERVER"));
-        assertEquals("2 FALSE", variable("INSTALL_BINARIES") + " " + variable("START_SERVER_WHEN_REBOOT"));
-        assertEquals("root false", variable("RUN_AS_USER") + " " + variable("CREATE_RUN_AS_USER"));
-        assertEquals(IMAGE, variable("INSTALL_SRC_DIR"));
-        assertEquals("localhost 9999", variable("ITSM_HOST_NAME") + " " + variable("ITSM_PORT"));
-        assertEquals("admin secret", variable("TADDM_ADMIN_USER") + " " + variable("TADDM_ADMIN_PASSWORD"));
+        String output = r.output.replaceAll("\\s+", " ");
+        assertAll("messages and variables after the console steps",
+                // Each refusal typed in the input must appear in the output: the path with a space,
+                // the missing common.zip under dir/none, the unresolvable host nosuch.invalid and
+                // the mismatched password.
+                shows(output, getMessage("SPACES_IN_PATH_NOT_SUPPORTED")),
+                shows(output, getMessage("FILE_NOT_FOUND", dir + "/none/collation/common.zip")),
+                shows(output, getMessage("UNKNOWN_HOST_NAME", "nosuch.invalid")),
+                shows(output, getMessage("PASSWORD_DONOT_MATCH")),
+                holds("USER_INSTALL_DIR", dir + "/cmdb"),
+                holds("INSTALL_TYPE", "advanced"),
+                holds("INSTALL_DB2", "false"),
+                // In console mode, server type 1 gives LEAF_SERVER TRUE.
+                holds("SERVER_TYPE", "1"),
+                holds("LEAF_SERVER", "TRUE"),
+                holds("INSTALL_BINARIES", "2"),
+                holds("START_SERVER_WHEN_REBOOT", "FALSE"),
+                holds("RUN_AS_USER", "root"),
+                holds("CREATE_RUN_AS_USER", "false"),
+                holds("INSTALL_SRC_DIR", IMAGE),
+                holds("ITSM_HOST_NAME", "localhost"),
+                holds("ITSM_PORT", "9999"),
+                holds("TADDM_ADMIN_USER", "admin"),
+                holds("TADDM_ADMIN_PASSWORD", "secret"));
     }
 
     @Test
@@ -144,7 +178,9 @@
         } finally {
             platform(null, null, null);
         }
-        assertEquals("simple false", variable("INSTALL_TYPE") + " " + variable("INSTALL_DB2"));
+        assertAll("variables after the type step",
+                holds("INSTALL_TYPE", "simple"),
+                holds("INSTALL_DB2", "false"));
     }
 
     @Test
@@ -157,11 +193,14 @@
                 "INSTALL_TYPE=advanced", "SERVER_TYPE=3",
                 "com.ibm.cdb.install.ia.actions.ValidateResponseFileAction").code;
         assertEquals(1111, code);
-        assertTrue(Files.readString(log).contains(getMessage("INVALID_PARAM_IN_RESPONSE_FILE",
-                new String[] {"SERVER_TYPE", "3", "1, 2"})));
-        // UPGRADE, RUN_AS_USER_EXIST and CREATE_RUN_AS_USER are set even though validation failed.
-        assertEquals("false true true", variable("UPGRADE") + " " + variable("RUN_AS_USER_EXIST") + " "
-                + variable("CREATE_RUN_AS_USER"));
-        assertEquals("false", variable("INSTALL_DB2"));
+        assertAll("log and variables after the silent run",
+                () -> assertTrue(Files.readString(log).contains(getMessage("INVALID_PARAM_IN_RESPONSE_FILE",
+                        new String[] {"SERVER_TYPE", "3", "1, 2"})), "INVALID_PARAM_IN_RESPONSE_FILE"),
+                // UPGRADE, RUN_AS_USER_EXIST and CREATE_RUN_AS_USER are set even though validation
+                // failed.
+                holds("UPGRADE", "false"),
+                holds("RUN_AS_USER_EXIST", "true"),
+                holds("CREATE_RUN_AS_USER", "true"),
+                holds("INSTALL_DB2", "false"));
     }
 }
